Dragging over the scrollable text area moves the text only while the finger is actually moving. The moment the pointer is lifted, scrolling stops dead, even after a quick flick. On a touch screen this feels abrupt, and long texts take many separate swipes to get through.

A quick flick that is still moving when the finger comes off should keep the text scrolling in the same direction for a short moment, slowing down until it stops. A new touch, or a change of screen, should stop it at once. Games that prefer the old behaviour need a simple switch to turn this off.

The drag handling for the text area lives in the `case 2` branch of `handleSelection`. On a press (`state == 0`) it remembers `lastDragY`. On each drag frame (`state == 2`) it computes `change` as the distance from `lastDragY`, but only when that distance is at least 10 pixels, and then calls `TextLayout.scrollBy` with `scrollStep` in the sign given by `direction`. On release (`state == 1`) it resets `direction`, `scrollStep` and `lastDragY`. Nothing scrolls after that, so the text stops in the same frame the finger lifts, however fast it was moving.

I want the release of a moving flick to hand off to a short, decaying scroll that runs on its own. Two questions follow from that: how to tell a flick from a drag that has stopped, and where the decaying scroll gets its ticks once the pointer is up.

The flick test can't use `direction` alone. Once a drag has moved far enough, `direction` stays set for the rest of the gesture. A user who drags, holds still, and then lifts would still have `direction` set, and would get a fling they never asked for. So I will record the last frame's `change` in a new field, `lastChange`, at the end of the `state == 2` branch next to `lastDragY = cursorY`. Because `lastDragY` is refreshed every drag frame, `change` is non-zero only if the pointer moved at least 10 pixels since the previous frame. `lastChange != 0` at release therefore means the finger was still travelling. I clear `lastChange` on press and after release so a stale value never carries into the next gesture.

The fling starts from the release branch itself, just before `direction` and `scrollStep` are wiped. A small helper, `startFling`, copies `scrollStep` and `direction` into `flingStep` and `flingDirection` and sets `flingTicks` to `FLING_FRAMES`, which is 6. It does this only when the option is on, `lastChange` is non-zero, `direction` is not -1 and `scrollStep` is positive. Otherwise it leaves `flingStep` at 0. From the existing thresholds, the first moving frame with `direction == -1` sets `scrollStep` to 2 for a magnitude from 10 to 19 and to 3 for 20 or more. The smaller ranges can't be reached, because `change` is zero below 10. So a fling always begins at step 2 or 3.

For the ticks, `handleSelection` is a poor home. It runs when `update` decides a selection is due, or when the game state sees `state != -1`. Once the pointer is up and nothing else is pending, `update` sets `state` to -1 and `handleSelection` isn't reached. `update` itself probably runs every frame, since the canvas calls it unconditionally. So the fling step goes in `update`, right after the block that works out `state` and before the hit test. If `pointerDown` is set or `state == 0`, the fling is cancelled by zeroing `flingStep`, so any new touch grabs the text. Otherwise, if `flingStep > 0`, `stepFling` runs once.

`stepFling` scrolls by `flingStep` in the recorded direction, using the same sign rule as the drag code: `flingDirection == 0` scrolls by the positive step, `1` by the negative. Then it counts `flingTicks` down. When that hits zero, `flingStep` drops by one and the counter reloads with `FLING_FRAMES`. When `flingStep` reaches 0, the `flingStep > 0` guard in `update` stops further calls, and the fling is over.

Take a flick whose only moving frame moved the pointer 25 pixels downward. Today that frame sets `scrollStep` to 3 and `direction` to 0, scrolls by 3, and the release that follows resets everything. Total scrolling after release is zero. With the new lines, the release starts a fling at step 3. The next 6 frames scroll by 3, the next 6 by 2 and the last 6 by 1, so 36 units over 18 frames, and then it stops. A flick whose only moving frame was a 12-pixel move starts at step 2 and adds 2 × 6 + 1 × 6 = 18 units over 12 frames. A drag that comes to rest before lifting has `lastChange == 0` on the release frame, so it behaves exactly as today.

Ordering within a frame matters. On the release frame, `update` sees `state == 1` and `pointerDown` false. At that point `flingStep` is still 0 from the press, or is a leftover value that the press already cleared, so the step in `update` does nothing. The fling is started later in the same frame, when `handleSelection` runs. The first fling scroll happens on the next frame. `handleSelection` can't run twice in one frame: at its end it sets `state` back to -1, and the game state only calls it while `state != -1`.

A change of screen has to stop the fling. Otherwise the previous text's momentum would scroll the next screen's text. The game state calls `clearAll` when it rebuilds the slot list, and it is probably the single common point for screen changes. So `clearAll` now zeroes `flingStep` first, before its early return on a null `slots`.

The option is a public static boolean, `flingEnabled`, defaulting to true. The task asks for the new behaviour by default. A game that wants the old abrupt stop sets the flag to false. `startFling` then never arms a fling, and the release branch behaves as before, because the only other addition there is clearing `lastChange`. I keep the frame count as a private constant rather than a second public knob. One switch is what is asked for, and the step count already comes from the existing `scrollStep` tiers.

I considered starting the fling inside the dead-looking last branch of `case 2`, the one that keeps scrolling while `direction != -1 && pointerDown`. That branch only runs when `state` is not 0, 1 or 2. `update` sets `state` to 0 or 2 whenever `pointerDown` is true, so that combination never holds and the branch can't carry a post-release scroll. I also considered reusing `direction` and `scrollStep` for the fling instead of separate fields. But the release branch resets both, and the existing code treats them as per-gesture drag state. Mixing the two would make every later press inherit fling values, so separate fields keep the existing drag logic untouched.

Some edge cases. If the finger slides out of area 2 before lifting, the release lands on another slot or on nothing. The `case 2` release branch doesn't run, so no fling starts, and `direction` is left as it is today. Scrolling past the end of the text relies on `TextLayout.scrollBy` clamping. It probably does, since the drag code already calls it with the same step sizes without bounds checks. A slot layout with no text area never reaches `case 2`, so `flingStep` stays 0 there.

A test should pin down a few things. A flick whose only moving frame is 25 pixels, followed by release, yields scroll calls of 3, 3, 3, 3, 3, 3, 2 … 1 over 18 updates and then none. A drag that pauses before release yields no scroll after release. A press during a fling stops it on that very update. `clearAll` stops it too. With the option off, release produces no further scrolling. The existing soft-key handling for indices 0 and 1 and the slot bookkeeping should be unaffected, and the hoverIndex arithmetic other code does on `SlotMenu.hoverIndex - 5` doesn't change.

@@ -53,6 +53,15 @@
 
     pressed = false;
 
+  // after a flick on the text area the scrolling carries on for a while
+  public static boolean flingEnabled = true;
+
+  private static final int FLING_FRAMES = 6;
+
+  private static int lastChange = 0, flingStep = 0, flingDirection = -1,
+
+    flingTicks = 0;
+
   static void drawText(Graphics g, int strIdx, int x, int y, int font,
 
     int unused1, int value, int unused2, int unused3)
@@ -323,6 +332,14 @@
 
     }
 
+    if(pointerDown || state == 0)
+
+      flingStep = 0;
+
+    else if(flingStep > 0)
+
+      stepFling();
+
     hoverIndex = -1;
 
     if(state != -1 || pointerDown)
@@ -638,18 +655,28 @@
 
           {
 
+            startFling();
+
             direction = -1;
 
             scrollStep = 0;
 
             lastDragY = -1;
 
+            lastChange = 0;
+
           }
 
           else if(state == 0)
 
+          {
+
             lastDragY = cursorY;
 
+            lastChange = 0;
+
+          }
+
           else if(state == 2)
 
           {
@@ -720,6 +747,8 @@
 
             lastDragY = cursorY;
 
+            lastChange = change;
+
           }
 
           else if(direction != -1 && pointerDown)
@@ -777,6 +806,48 @@
         return;
 
       }
+
+    }
+
+  }
+
+  private static void startFling()
+
+  {
+
+    flingStep = 0;
+
+    if(!flingEnabled || lastChange == 0 || direction == -1 || scrollStep <= 0)
+
+      return;
+
+    flingStep = scrollStep;
+
+    flingDirection = direction;
+
+    flingTicks = FLING_FRAMES;
+
+  }
+
+  private static void stepFling()
+
+  {
+
+    if(flingDirection == 0)
+
+      TextLayout.scrollBy(flingStep);
+
+    else if(flingDirection == 1)
+
+      TextLayout.scrollBy(-flingStep);
+
+    if(--flingTicks <= 0)
+
+    {
+
+      flingStep--;
+
+      flingTicks = FLING_FRAMES;
 
     }
 
@@ -889,6 +960,8 @@
 
   {
 
+    flingStep = 0;
+
     if(slots == null)
 
       return;
